The list of workers opened for a given learning status can get long, and a supervisor has no way to narrow it down. Today every row is always shown, so finding one person means scrolling. The list adapter should support the platform's standard filtering. Typing text should keep only the rows whose first name, phone number or village contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screen's search box could then use it without any other change to how the adapter is built.

The adapter binds one row per AshaBean from `albumList`, and `getItemCount` returns `albumList.size()`. The constructor also stores the same list in a second field, `albumListFilterable`. Nothing else ever reads or writes that field. The adapter does not implement `Filterable`. A screen that wants to filter this list therefore has nothing to call. It would have to rebuild the adapter with a new list for every keystroke.

The field names already suggest the split that filtering needs. One list keeps everything and the other is what is currently shown. I will keep that reading. `albumListFilterable` stays the untouched full list from the constructor. `albumList` becomes the working list that bind and count use. Keeping `albumList` as the displayed list means `onBindViewHolder` and `getItemCount` need no change. They already index into and count `albumList`, so positions automatically refer to the filtered rows. I will put a short comment above the fields to state this, because the name `albumListFilterable` is misleading on its own.

The class declaration gains `implements Filterable`. I also add a `getFilter` that returns an anonymous `Filter`. In `performFiltering` I turn the constraint into a query: null becomes empty, then trim and lowercase. An empty query returns the full list itself rather than a copy. That way, clearing the search puts `albumList` back to exactly the object the caller passed in, the same state as right after construction. A non-empty query walks `albumListFilterable` in order into a new `ArrayList`, keeping rows whose first name, phone number or village contains the query. Order is preserved, so a filtered view is always a subsequence of the full list. `publishResults` assigns the result to `albumList` and calls `notifyDataSetChanged`. A coarse refresh is fine here because the whole set of visible rows can change with one keystroke.

The fields to search are the three text columns the row already shows: first name, phone and village. The date column is left out. Its text is a formatted value that depends on the status and on `Utils.DateConvertForAshaList`, and searching it would give confusing matches. For the name I deliberately search the first name, the same value `txtName` displays, so that a row never matches on text the user cannot see.

For the matching itself I add a small private helper that returns false for a null value and otherwise does a lowercase substring check. Taking the value as `Object` and calling `toString` keeps it correct whatever type `getPhoneNumber` actually returns. That is probably a String, since it goes straight into `setText`, but the helper does not depend on it. Nulls matter because the bind code already guards the dates with `Utils.isStringNullOrBlank`. Names, phones or villages are probably sometimes missing as well, and a missing value should simply not match rather than throw on a background thread.

I considered filtering in the activity and handing the adapter a new list. That would leave the unused field as dead weight and duplicate the matching logic wherever the adapter is used. Putting it here also follows the standard Android pattern. `Filter` already runs `performFiltering` off the main thread and `publishResults` on it, so the adapter only swaps a reference on the main thread. `performFiltering` only reads `albumListFilterable`, which is never reassigned after construction, so there is no race with the bind code.

Here is an example. Take three rows: the first with village "Rampur", the second with village "Sonpur", and the third with village "Kheda" and phone "9876500000". Under the present code there is no filter, and all three rows are always shown. With the new code, the constraint " PUR " becomes "pur" and keeps the first two rows in their original order, so `getItemCount` returns 2. The constraint "98765" keeps only the third row. An empty or all-space constraint returns the original list object, and all three rows come back.

There are a few edge cases. If the caller mutates its own list while a non-empty filter is active, those changes reach `albumListFilterable`, because it is the same object. They will not show until the filter is re-run, since `albumList` then points at a separate snapshot. That is the usual behaviour of filterable adapters and acceptable here. Existing callers keep working unchanged. The activity constructs the adapter with a context, a list and a status exactly as before, and without a filter call the displayed list is the passed list, as today. The `learningStatus` handling is untouched: the weight sum, the hidden date column and the choice of date apply to filtered rows exactly as to unfiltered ones.

The header comment of the class describes what the adapter binds. It should also say that the rows can be narrowed by a case-insensitive search on first name, phone and village, and that a blank query restores the full list. The only new imports are `Filter` and `Filterable` from `android.widget` and `ArrayList` from `java.util`.

A test should pin down several things. An empty, null or whitespace-only constraint restores the full list. Matching ignores case and surrounding spaces. Each of the three fields can produce a match. Rows with null fields neither match nor crash. Filtered rows keep their original relative order. `getItemCount` follows the filtered size after `publishResults`.

@@ -2,7 +2,9 @@
  * Binds one row per AshaBean for a list chosen by learning status: first name, phone, village and
  * a date column. The status given at construction picks the date: Passed shows the passed date and
  * any other status shows the start date, each formatted by Utils.DateConvertForAshaList. NewModule
- * also hides the date column.
+ * also hides the date column. The rows can be narrowed through the standard filter: a row stays
+ * when its first name, phone or village contains the typed text, ignoring case and surrounding
+ * spaces, and an empty or blank query brings back the full list.
  */
 package com.as.delta.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +23,16 @@
 import com.as.delta.helper.Utils;
 import com.as.delta.models.AshaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AshaListAdapterByLearningStatus extends RecyclerView.Adapter<AshaListAdapterByLearningStatus.MyViewHolder> {
+public class AshaListAdapterByLearningStatus extends RecyclerView.Adapter<AshaListAdapterByLearningStatus.MyViewHolder> implements Filterable {
 
     private Context mContext;
+    /**
+     * albumListFilterable always holds the full list given at construction. albumList is what is
+     * bound and counted: either that same list or the rows matching the current search.
+     */
     private List<AshaBean> albumList,albumListFilterable;
     /**
      * Fixed for the adapter's lifetime and compared with equals on every bind, so it must not be
@@ -93,4 +102,43 @@
             return albumList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<AshaBean> filtered;
+                if (query.isEmpty()) {
+                    filtered = albumListFilterable;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (AshaBean bean : albumListFilterable) {
+                        if (matches(bean.getFirstName(), query)
+                                || matches(bean.getPhoneNumber(), query)
+                                || matches(bean.getVillageName(), query)) {
+                            filtered.add(bean);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                albumList = (List<AshaBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Case-insensitive substring match; a missing value never matches.
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
 }
